The call state transitions in CallStateReducer are longer than the decisions they make. Accepting an outgoing call and marking an incoming call's transport as ready each come down to "matching call gives a new state, anything else gives null", yet both are spread over nested conditions and temporary variables. Simplify them so the rule is readable at a glance, with results unchanged for every state.

Both transitions make one decision: either the state qualifies and a new state comes back, or the answer is null. In kind 0, the OutgoingCall case tests the id in a nested if, stores the clock in currentTimeMillis, returns an ActiveCall from inside, and then needs a separate return null for a mismatch. Kind 1 goes further. It makes a second reference to p through a safe cast, declares a mutable result initialised to null, nests two conditions, assigns result and returns it at once. The last return result can therefore only ever return null, but a reader has to trace the assignment to find that out.

I want each decision to be a single conditional expression that names the qualifying case and ends in else null. For OutgoingCall, the type check already encloses the code, so only the id comparison remains as the condition. For kind 1, the type check, the id comparison and the transportReady check join into one condition. The && operator evaluates them in the same order as the nested version, and p is smart-cast to IncomingCall after the first check, so the safe cast and the extra variable have no purpose left.

I considered a shared helper that takes the id and a builder for the next state. The two conditions differ, though, because only kind 1 looks at transportReady, and the two results are different types with different arguments. A helper would hide more than it saves. I also keep the explicit IncomingCall construction rather than switching to copy, since nothing here tells me that the class offers it. The leading cast to CallState stays in both kinds, so a value of another type still fails there instead of quietly becoming null.

Take a reducer with callId "42". In kind 0, an OutgoingCall with id "42" gives an ActiveCall with the same pair and video and the current time, and one with id "43" gives null, both now and afterwards. The clock is still read only when the id matches. In kind 1, an IncomingCall with id "42", sinceMs 1000 and transportReady false currently goes through result and comes back with transportReady true and sinceMs 1000; the single expression builds the same value. If transportReady is already true, result stays null today, and the new condition fails and yields null as well.

CallManager and CallEventCollector both invoke kind 0 and cast what they get to a nullable CallState, so null has to remain the answer for a call that does not match. Tests should pin down the matching and mismatching id for both kinds, the already ready IncomingCall, and a state other than IncomingCall in kind 1. They should also check that pair, video and sinceMs carry over. Because the connection time comes straight from the system clock, a test can only check that it lies between readings taken before and after the call.

@@ -31,18 +31,12 @@
                 p as CallState
 
                 if (p is OutgoingCall) {
-                    if (p.callId == callId) {
-                        val currentTimeMillis = System.currentTimeMillis()
-
-                        return ActiveCall(
-                            callId,
-                            p.pair,
-                            p.video,
-                            currentTimeMillis
-                        )
-                    }
-
-                    return null
+                    return if (p.callId == callId) ActiveCall(
+                        callId,
+                        p.pair,
+                        p.video,
+                        System.currentTimeMillis()
+                    ) else null
                 }
 
                 if (p is IncomingCall) {
@@ -61,23 +55,13 @@
             // gives null.
             1 -> {
                 p as CallState
-                val incomingCall = p as? IncomingCall
-                var result: IncomingCall? = null
-                if (incomingCall != null) {
-                    if (incomingCall.callId == callId && !incomingCall.transportReady) {
-                        result = IncomingCall(
-                            incomingCall.callId,
-                            incomingCall.pair,
-                            incomingCall.video,
-                            incomingCall.sinceMs,
-                            transportReady = true
-                        )
-
-                        return result
-                    }
-                }
-
-                return result
+                return if (p is IncomingCall && p.callId == callId && !p.transportReady) IncomingCall(
+                    p.callId,
+                    p.pair,
+                    p.video,
+                    p.sinceMs,
+                    transportReady = true
+                ) else null
             }
             2 -> {
                 p as SemanticsPropertyReceiver
